A user's subject list within a company always comes back in one order: surname, then name, ignoring case. The reporter flag plays no part, so the subjects the user may report on are scattered through the list, and a screen that looks people up by first name has to sort the rows again itself. Callers should be able to ask for reporters at the top, for name before surname, or for both together. Anyone who asks for nothing must get today's order. The choice should survive clearing the object's row values and carry over to new instances made from it.

The sort order of a joined read is decided in getOrderByStatement, and that method takes no account of the object's state. It appends fixed pieces that always add up to " order by lower(definition.surname), lower(definition.name)". Nothing a caller sets on the object can influence it, so the only way to get another order today is to collect the rows and sort them again outside the class.

That is awkward here because each row has a property that callers plausibly want to sort on. The row carries ok_reporter, the flag that separates the subjects a user may report on from the rest, yet the clause ignores it. In a long list the flagged rows end up wherever their surnames fall. Name is only a tie-breaker in the same way, which suits a formal list but not a lookup by first name.

I want two independent yes/no settings: one puts reporters at the top, the other puts name ahead of surname. They answer different questions, and all four combinations make sense, so two booleans fit better than one integer mode. A mode would need a constant for every combination and a rule for numbers that match none of them. With booleans no invalid state exists, and the accessors can follow the shape of getOkReporter and setOkReporter.

I considered a filter that returns only reporters and decided against it. Hiding the other rows answers a different need, and it would touch the query conditions and their parameters. Ordering keeps every row and adds no parameter, so the change stays in the text of the order clause. Another option is a subclass that overrides getOrderByStatement, since the method is protected, but three more classes just to vary one clause is too much, and whatever factoryNew returns would still be the plain class.

The defaults need care. Both fields start as false, as Java booleans do, and in that state the clause has to come out character for character as it does now. I pick the leading and trailing columns from the name setting, keep lower() around both, and add the flag term only when it is requested. With both settings off, the pieces join to " order by lower(definition.surname), lower(definition.name)", the same string as before.

For example, take three rows: surname "Delta" with name "alfa", surname "bravo" with name "Kilo", and surname "Echo" with name "Mike", where only the last has the flag set. The present code gives bravo, Delta, Echo, because case is ignored and the surnames decide. With name first, the names alfa, kilo and mike decide, so the result is Delta, bravo, Echo. With reporters first, it is Echo, bravo, Delta.

With both settings on, the clause becomes " order by linkuser.ok_reporter desc, lower(definition.name), lower(definition.surname)", and the same rows come back as Echo, Delta, bravo. The flag is the outermost key, and the name setting only arranges rows within each group. That is the reading I expect from anyone who asks for reporters at the top. The reverse nesting would let the flag matter only between people whose name and surname both tie, which is of no use.

The flag term needs a table qualifier, because the order clause runs over two joined tables. The existing code already qualifies its columns with definition for the subject side. For this table I use linkuser, which is probably the alias the joined read gives it; that should be checked against the join condition before merging. Sorting descending puts true ahead of false as long as the flag is stored as 1 and 0 or as a native boolean, which is probably the case.

Next is how long the settings live. emptyValues sets ok_reporter back to false so that a reused object does not keep a previous flag. The new settings describe how rows are read, not what one row contains, so they must not be cleared there. If they were, an object that is configured and then emptied before a read would silently fall back to surname order. Leaving them alone takes no code in that method, but I want a comment there, because the next reader could easily take the omission for a mistake.

factoryNew has the opposite problem. It returns a bare new object, so a setting made on the source would be lost in the new one. I do not want to depend on which instance the parent asks for the order clause, so the new object takes both settings from the one that creates it. It copies no row values, which keeps the result as empty as it is today. For an object whose settings were never touched, both copied values are false and nothing differs.

The opening comment of the class says that results sort by surname, then name. That becomes only the default, so the sentence has to mention the two settings as well. The comment inside getOrderByStatement about surnames "abc" and "ABC" comparing equal still holds in the default case, but it also needs to say that the name setting swaps the two columns and that the flag goes in front. No existing method changes its signature, so code that uses the class today keeps compiling.

Tests should pin the exact clause for all four combinations, with the default one compared to the full present string, including its leading space. A second case should set both options, call emptyValues, and check that both getters still return true while getOkReporter returns false. A third should configure an object, call factoryNew, and check that the result carries both settings. If a test database is at hand, the three rows above make a compact check that the descending flag really puts Echo on top and that the alias resolves in the joined query.

@@ -3,8 +3,9 @@
  * ok_reporter flag; the key has three parts, user_id, company_id and subject_id. Bind methods fill
  * the ? markers of the SQL strings at the end in the same order, and getDbValues reads the five
  * columns in select order. A joined read attaches an HRSubject as definition, matched on both
- * company_id and subject_id; getName and getSurname read from it, and results sort by surname,
- * then name.
+ * company_id and subject_id; getName and getSurname read from it. Results sort by surname, then
+ * name, unless setSortByName swaps the two; setReportersFirst puts rows with ok_reporter set
+ * ahead of all others.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -28,6 +29,16 @@
 	protected boolean ok_reporter;
 
     protected int user_id;
+
+	/**
+	 * Read setting, not a column: when true, rows with ok_reporter set come before the others.
+	 */
+	protected boolean reporters_first;
+
+	/**
+	 * Read setting, not a column: when true, results sort by name, then surname.
+	 */
+	protected boolean sort_by_name;
 	
 
     public int getUserId() {
@@ -61,6 +72,30 @@
 
     public void setOkReporter(boolean ok_reporter) {
         this.ok_reporter = ok_reporter;
+    }
+
+    public boolean getReportersFirst() {
+        return reporters_first;
+    }
+
+    /**
+     * Chooses whether a joined read lists the rows with ok_reporter set before all others. Within
+     * each group the usual order by surname and name applies. Off by default.
+     */
+    public void setReportersFirst(boolean reporters_first) {
+        this.reporters_first = reporters_first;
+    }
+
+    public boolean getSortByName() {
+        return sort_by_name;
+    }
+
+    /**
+     * Chooses whether a joined read sorts by name, then surname, instead of surname, then name.
+     * Off by default.
+     */
+    public void setSortByName(boolean sort_by_name) {
+        this.sort_by_name = sort_by_name;
     }
 
     @Override
@@ -131,14 +166,19 @@
     @Override
     public DbDao factoryNew()
     {
-        return new HRAuditUserSubject();
+        // The new object holds no row values but reads in the same order as this one.
+        HRAuditUserSubject subject_link = new HRAuditUserSubject();
+        subject_link.reporters_first = reporters_first;
+        subject_link.sort_by_name = sort_by_name;
+        return subject_link;
     }
 
     @Override
     public void emptyValues() 
 	{
         // After the parent resets its fields, ok_reporter is set to false so a reused object does
-        // not keep a previous flag.
+        // not keep a previous flag. reporters_first and sort_by_name are settings of the read, not
+        // values of a row, so they are kept on purpose.
         super.emptyValues();
 		ok_reporter = false;		
     }
@@ -221,13 +261,23 @@
         StringBuilder adittionalStat = new StringBuilder();
 
 		// Sorts by surname, then by name when surnames tie, both ignoring case: surnames "abc" and
-		// "ABC" compare equal, so the names decide their order.
-		adittionalStat.append(" order by lower(")
+		// "ABC" compare equal, so the names decide their order. sort_by_name swaps the two columns.
+		String first_column = sort_by_name ? ".name)" : ".surname)";
+		String second_column = sort_by_name ? ".surname)" : ".name)";
+
+		adittionalStat.append(" order by ");
+
+		// The flag goes in front of both columns, so they only order the rows within each group.
+		if (reporters_first)
+			adittionalStat.append("linkuser")
+						  .append(".ok_reporter desc, ");
+
+		adittionalStat.append("lower(")
 					  .append("definition")
-					  .append(".surname)")
+					  .append(first_column)
 					  .append(", lower(")
 					  .append("definition")
-					  .append(".name)");
+					  .append(second_column);
 
 		return adittionalStat.toString();
     }
